The start run prints only the headline rows that happen to be laid out on screen for each tab. A tab with a long list shows just its first few headlines, and nothing in the output says that more were loaded. This makes the run a poor check of what the server actually delivered to each tab. The run should print every headline a tab holds, with its date, in list order. It should also state how many headlines there were and how many of them were off screen. The output for tabs that show their error title should stay the same.

For each tab, the run selects the page and waits until the RecyclerView has children or the error layout is visible. It then prints the error title if the list has no children, and otherwise walks list.getChildCount() and list.getChildAt(i). The comment above that loop admits the gap: only laid-out rows are children, so a long list prints just its visible part. The headlines are all loaded, but the output stops at the edge of the screen and does not say so.

The data is not missing. It sits in the list's adapter. The view itself only holds whatever the layout manager has attached. So the loop has to be driven by adapter.getItemCount() rather than by the child count, and each position needs a row view to read news_title and news_date from.

One option is to scroll the list to each position and re-layout it, but under Robolectric that means forcing measure and layout passes, and that is fragile. RecyclerView.Adapter already offers public createViewHolder and bindViewHolder. These are the same calls the list makes when a row scrolls into view, so the adapter's own binding formats the title and date exactly as the screen would. For positions that are already on screen, I take the existing holder from list.findViewHolderForAdapterPosition(i) and read its itemView. For every other position, a small helper creates a holder of adapter.getItemViewType(position) with the list as parent, binds it, and returns its itemView. The holder is never attached, so the list's own state is not disturbed. The adapter is used as a raw type because its view holder type is not known here, so the helper carries @SuppressWarnings("unchecked").

I keep the existing decision between rows and the error title. The error title still prints when list.getChildCount() == 0, and that tab then continues to the next one. Basing the check on the adapter count instead could print stale items on a tab that is actually showing its error, so the child count stays the judge. When there are children, the adapter cannot be null, because the rows had to come from it, so no extra check is needed. The wait condition is untouched. It still ends as soon as the first row is attached. The adapter probably receives its whole list at once when a load completes, which would make getItemCount() complete at that point, but that still has to be checked against the fragment's loading code.

The rows now print in adapter order rather than in child order. With a linear layout manager these agree for the visible part, so the first lines of a tab's output should look as they do today. After the rows, one summary line gives the total and how many of the rows were bound off screen. This makes it plain at a glance whether the screen alone would have hidden anything. The per-tab heading keeps its current text.

Take a tab whose adapter holds 25 headlines, of which 8 are laid out. Today it prints the heading and 8 title-and-date lines. With the new code it prints the heading, 25 such lines in adapter order, and then "  25 headlines, 17 of them off screen". A tab whose load failed prints the heading and the error title in both versions, with no summary line. A short list that fits entirely on screen prints the same rows as before, followed by "  N headlines, 0 of them off screen".

The loop comment that speaks of printing just the visible part is no longer true, so I rewrite it to explain why off-screen rows are bound through the adapter. The file's header comment, which describes the printed output, now has to mention all rows, the count line and the unchanged error case. The class Javadoc's "prints what the screen holds" should also say that every headline of each tab is printed.

Since the run asserts nothing, the useful checks are manual. A tab with more headlines than fit on screen should show a nonzero off-screen count, and its printed row count should match the total in the summary. Every title and date should read the same whether the row came from the screen or from a freshly bound holder. An error tab should still print only its error title.

@@ -1,8 +1,10 @@
 /*
  * Prints, and asserts nothing, what the main screen shows once started. It prints each tab title
  * with a star on the selected one, then each drawer group with its items indented beneath it.
- * Last, for every tab it prints either the headline rows with their dates or the error title. The
- * drawer loop calls getSubMenu().size() on every top item, so each one must have a submenu.
+ * Last, for every tab it prints either the error title or every headline row the list's adapter
+ * holds, with its date and in list order, including rows scrolled out of sight, followed by a line
+ * with the number of headlines and how many of them were off screen. The drawer loop calls
+ * getSubMenu().size() on every top item, so each one must have a submenu.
  */
 package com.elleno.than.newsofbangla;
 
@@ -25,7 +27,8 @@
 
 /**
  * The README's start, kept out of the normal test run: starts MainActivity from the manifest, lets
- * each default tab load from the server at root.url and prints what the screen holds.
+ * each default tab load from the server at root.url and prints what the screen holds, down to every
+ * headline of each tab, not only the ones that fit on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -61,13 +64,37 @@
             System.out.println("Headlines of " + tabs.getTabAt(tab).getText() + ":");
             if (list.getChildCount() == 0) {
                 System.out.println("  " + ((TextView) page.findViewById(R.id.error_title)).getText());
+                continue;
             }
-            // Only laid-out rows are children, so a long list prints just its visible part.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
+            // Only laid-out rows are children of the list, so a long list has rows past its visible
+            // part. Those are bound off screen through the list's adapter, so every headline prints.
+            RecyclerView.Adapter adapter = list.getAdapter();
+            int offScreen = 0;
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(i);
+                View row;
+                if (shown != null) {
+                    row = shown.itemView;
+                } else {
+                    row = bindOffScreen(list, adapter, i);
+                    offScreen++;
+                }
                 System.out.println("  " + ((TextView) row.findViewById(R.id.news_title)).getText()
                         + " (" + ((TextView) row.findViewById(R.id.news_date)).getText() + ")");
             }
+            System.out.println("  " + adapter.getItemCount() + " headlines, " + offScreen + " of them off screen");
         }
     }
+
+    /**
+     * Returns the row for the headline at position when the list has not laid it out, by letting
+     * the list's adapter create and bind a fresh holder, as the list does when scrolling to it. The
+     * holder is never attached, so the list itself is left as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static View bindOffScreen(RecyclerView list, RecyclerView.Adapter adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
